Destination-change messages name the previous and the current destination, but they say nothing about how long the user stayed on the previous one. When we read the messages that come before a crash, we cannot tell a quick bounce through a screen from a long stay. Please put the time spent on the previous destination, in milliseconds, next to its name in both the debug log and the crash log. Where that time is not known, as on the first destination, the message must stay as it is today. Existing construction and call sites must keep working, and the time must be testable without real waiting.

logDestinationChanged launches a coroutine on applicationScope, shortens both destination strings and builds rawMessage from launchCount and the two short names. The same text goes to logDebug and to crashLogger.log. No time is taken anywhere on that path, so the message gives the order of the destinations but not how long each one lasted. Someone reading the messages before a crash cannot tell whether a screen was open for a moment or for several minutes.

The class already learns about every change through this one function, so it can measure the time itself. MainViewModel calls it for AppEvent.OnDestinationChanged, and passing a duration from there would push timing work onto a caller that has no other need for it. I therefore remember the last current destination together with the moment it was reported. On the next call I subtract that moment from the new one.

The clock has to be read before applicationScope.launch, not inside it. The coroutine may start late when the dispatcher is busy, and two coroutines may even run in a different order from the calls that launched them. A reading taken inside would then measure scheduling rather than the user's stay. Reading the clock and swapping one reference is cheap enough for the calling thread, while the name shortening and the logging stay in the coroutine. I keep the remembered value in an AtomicReference and replace it with getAndSet, because I do not want to rely on all events arriving on one thread, although they probably do.

Remembering only a timestamp would be simpler, but it could attach a time to the wrong screen. The caller supplies previousDestination, and it need not match what this object saw last, for instance when a new activity starts with no previous destination while the logger is still alive. So I store the destination string with its start time and report a duration only if that string equals previousDestination. I compare the full strings rather than the short names, so two routes that differ only in their arguments are not confused. A null current destination clears the remembered value, and the next message then carries no time.

Suppose the clock reads 1000 when "com.app.HomeScreen" becomes current with a null previous destination and a launchCount of 3. The message is "3 - previous null, current HomeScreen", both now and afterwards. At 13340 the destination changes to "com.app.OrdersScreen/7", with "com.app.HomeScreen" as the previous one. Today that gives "3 - previous HomeScreen, current OrdersScreen". With the new lines it gives "3 - previous HomeScreen (12340 ms), current OrdersScreen".

For the clock I use System.nanoTime converted to milliseconds, because the wall clock can be changed by the user or the network and could then produce negative or absurd durations. The value is the time between two destination events, so it also includes time the app spends in the background. That is acceptable for reading a crash log, but it should not be taken as exact visible time. Whole milliseconds avoid any locale-dependent decimal formatting.

Tests need to control the clock, so it becomes a third constructor parameter with a default. JEApplicationComponent passes crashLogger and applicationScope only, and that call still compiles. There is also a Java component that provides this class and probably calls the constructor with the same two arguments. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the two-argument form available there. The arguments of DestinationAnalytics.logDestination do not change, so the duration appears only in the message text. If anything parses that text, it still has to be checked.

A test should use a fake clock and a recording CrashLogger, and pin down the two messages from the example above. It should also cover a previousDestination that differs from the last reported one, and a null current destination followed by a normal one; neither may show a time. One more case should advance the clock between the call and the execution of the coroutine, and check that the reported duration does not grow.

@@ -12,12 +12,21 @@
 import logging.CrashLogger
 import logging.DestinationAnalytics
 import logging.logDebug
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
-class MainScreenLogger(
+class MainScreenLogger @JvmOverloads constructor(
     private val crashLogger: CrashLogger,
     @ApplicationCoroutineScope private val applicationScope: CoroutineScope,
+    // Must be monotonic: only differences between two readings are used.
+    private val monotonicMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : () -> String {
     private val tagProvider: () -> String = { "MainScreenLogger" }
+
+    // The destination reported last as current, or null when there is none.
+    private val timedDestination = AtomicReference<TimedDestination?>(null)
+
+    private class TimedDestination(val destination: String, val startedAt: Long)
 
     override fun invoke(): String = tagProvider()
 
@@ -26,13 +35,16 @@
         currentDestination: String?,
         launchCount: Int,
     ) {
+        // Measured before launching, so that a delayed coroutine does not distort the time.
+        val millisOnPrevious = switchTimedDestination(previousDestination, currentDestination)
         applicationScope.launch {
             val initialState = extractDestinationName(previousDestination)
             val endState = extractDestinationName(currentDestination)
             // Null or blank current destinations are skipped entirely. A null previous name is
             // still printed, as "null".
             if (!endState.isNullOrBlank()) {
-                val rawMessage = "$launchCount - previous $initialState, current $endState"
+                val elapsed = millisOnPrevious?.let { " ($it ms)" }.orEmpty()
+                val rawMessage = "$launchCount - previous $initialState$elapsed, current $endState"
                 logDebug(this@MainScreenLogger) { rawMessage }
                 crashLogger.log(message = rawMessage, tag = this@MainScreenLogger())
                 DestinationAnalytics.logDestination(
@@ -53,6 +65,22 @@
     }
 
     /**
+     * Starts timing [currentDestination] and returns how many milliseconds [previousDestination]
+     * was current. Returns null when the destination timed so far is not [previousDestination].
+     */
+    private fun switchTimedDestination(
+        previousDestination: String?,
+        currentDestination: String?,
+    ): Long? {
+        val now = monotonicMillis()
+        val next = currentDestination?.let { TimedDestination(destination = it, startedAt = now) }
+        val last = timedDestination.getAndSet(next)
+        return last
+            ?.takeIf { it.destination == previousDestination }
+            ?.let { now - it.startedAt }
+    }
+
+    /**
      * Example: "com.app.OrdersScreen/{id}?x=1" is cut at "/" to "com.app.OrdersScreen", then
      * reduced to "OrdersScreen". A name with no dots is returned whole, and null stays null.
      */
